The periodic cleanup stops for good after a single unexpected failure. If any one of its three steps throws, the remaining steps of that run are skipped, no later run ever starts, and nothing reports it, so stale captured files and outgoing messages pile up until the cleanup is started again. One failing step should leave a trace, and the other steps and later runs should carry on.

The scheduled Runnable calls startPublicErasing(), startPrivateErasing() and startDatabaseErasing() one after another with nothing around them. The comment above the schedule already states the consequence: when a run throws, scheduleWithFixedDelay suppresses every later run. The exception ends up in the ScheduledFuture, which init() does not keep, so nobody ever sees it. Each run leans on MessageManager and UserGalleryManager, whose answers probably depend on stored data, so an occasional runtime exception is a realistic input for this loop and should not be fatal to it.

The smallest cure would be one try around all three calls. That keeps the schedule alive, but a public sweep that fails every time would then keep the private sweep and the database step from ever running. The steps have no visible need of each other's results, so I guard each one separately and keep the present order. A shared helper taking a Runnable would need an anonymous class per step in this style, which is longer and harder to read than three plain try blocks. I also prefer to catch in run() rather than inside the step methods: those are public, and anyone calling one directly should still get its exception.

Take a public sweep that throws IllegalStateException on the first run, which starts immediately because the initial delay is 0. Today the private sweep and the database step are skipped, and the run due five minutes later never comes. With the guards, the exception is logged with its stack trace, the private sweep and the database step still run, and the next run starts five minutes after this one ends. If only the database step throws, both sweeps have already finished today as well, but the schedule still dies; afterwards it survives. A run in which nothing throws does the same work in the same order as before.

I catch RuntimeException and not Throwable. The three calls compile without handling any checked exception, so this covers the ordinary failures, while an Error such as OutOfMemoryError still ends the schedule, and the comment should say so. There is one limit I accept: a sweep that throws partway is abandoned for that run, so files it had not reached wait for the next one, and a file that fails every time could keep holding up those behind it. The class comment has to mention the new behaviour too, since it describes how runs repeat.

A test should use a MessageManager stand-in whose deleteOutgoingMessages() throws on its first call and check that it is called again on a later run. That needs a way to control time or a wait of over five minutes, because init() creates its own executor. A second case should make a sweep throw and check that the database step still happens in that same run, which needs no waiting for the repeat. The application component hands out FilesEraser through filesEraser(), and neither the constructor nor any method signature changes for it.

@@ -1,10 +1,11 @@
 /*
  * Periodically deletes stale captured files and then trims outgoing messages. init() starts one
  * background thread that runs the public sweep, the private sweep and the database step, in that
- * order. It runs once right away and then five minutes after each run ends. A file in either
- * captured folder is deleted only when it is more than a day old, the MessageManager calls it not
- * useful, and the UserGalleryManager does not hold it. init() must run before deInit(), which
- * needs the scheduler that init() creates.
+ * order. It runs once right away and then five minutes after each run ends. A step that throws a
+ * runtime exception is logged and given up for that run; the other steps and the later runs still
+ * take place. A file in either captured folder is deleted only when it is more than a day old, the
+ * MessageManager calls it not useful, and the UserGalleryManager does not hold it. init() must run
+ * before deInit(), which needs the scheduler that init() creates.
  */
 package com.dalmenix.app.data;
 
@@ -45,14 +46,27 @@
     public void init() {
         mScheduler = Executors.newSingleThreadScheduledExecutor();
         // With a fixed delay, runs never overlap. If a run throws, the executor suppresses every
-        // later run.
+        // later run, so each step catches its own runtime exceptions. An Error still ends the
+        // schedule.
         mScheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "Start erasing files.");
-                startPublicErasing();
-                startPrivateErasing();
-                startDatabaseErasing();
+                try {
+                    startPublicErasing();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Public erasing failed.", e);
+                }
+                try {
+                    startPrivateErasing();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Private erasing failed.", e);
+                }
+                try {
+                    startDatabaseErasing();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Database erasing failed.", e);
+                }
             }
         }, INITIAL_DELAY_IN_MINUTES, REPEAT_TIME_IN_MINUTES, TimeUnit.MINUTES);
     }
